The parcel layout of a string set is spelled out separately for the entries and the extras, once for writing and once for reading. Every change to it must be repeated by hand in four places. The count is also taken from the live set before the strings are iterated, so a thread-safe set that changes during the write can yield a count that does not match its strings, and every later field is then misread. Define the layout once for both sets, and make the count always match the strings written. The parcel format must stay as it is.

The parcel carries three things: packageInfo, the entries and the extras. The entries are a count followed by that many strings. The extras are a 0 or 1 marker and, when the marker is 1, again a count followed by that many strings. So the "count, then strings" layout is used twice, and only the marker is special to the extras.

At present this layout is written out by hand four times. writeToParcel has one loop for entries and another for extras, and createFromParcel has a matching loop for each. The header comment warns that a change to one side must be mirrored in the other, but nothing in the code helps with that. Someone who adjusts how a set is stored has to find four loops and keep them in agreement.

The second problem is in the writing loops themselves. writeToParcel calls out.writeInt(entries.size) and only then iterates entries. These are two separate reads of the same set, and the class KDoc says that both sets are kept as given. A caller can therefore still hold the set and change it. If it is a concurrent set, whose iterator tolerates changes, its size can differ from the number of strings that the loop goes on to write.

A parcel has no field names, so such a mismatch does not stay local. Take a concurrent set that holds "a" and "b", with null extras. The present code writes 2. If another thread adds "c" before the iteration ends, the loop may write "a", "b" and "c", and the marker 0 follows. The reader takes two strings, and its next readInt lands on the beginning of the third string instead of on the marker. Whatever integer it finds there decides whether extras are read at all.

The opposite case is just as bad. If "b" is removed after the 2 is written, only "a" follows, and the reader's second readString starts at the extras marker. In both cases the fault is created in writeToParcel, but it only shows in createFromParcel, possibly in another process, where the cause is hard to trace.

I want one pair of functions for a plain string set and one pair for an optional one, each pair side by side in the companion object. writeToParcel then writes packageInfo and calls writeStrings for the entries and writeOptionalStrings for the extras. createFromParcel does the same with the two read functions. The order of the three fields stays readable in both methods, and the layout of a set is defined in one place.

For the count, writeStrings first copies the set into an ArrayList and then writes both the size and the strings from that copy. The ArrayList constructor takes its contents from a single toArray call, so the count and the strings can no longer disagree. In the example above, the parcel holds either 2 with "a" and "b", or 3 with "a", "b" and "c". Either one is read back correctly, and the marker is found where it belongs.

Copying both sets in the constructor would also separate the count from later changes. However, it would alter what entries and extras return to every caller, because the KDoc promises the sets as given. Copying at write time keeps that promise and costs one short-lived list per set. It does not make a plain HashSet safe to modify from another thread, and I do not want the comments to claim that, so they speak of a thread-safe set only.

Parcel has its own list methods, such as writeStringList, which would shorten the code further. I stay with the explicit count and strings because the format must not move. With my own loop I can see that the same integers and strings go out in the same order, without having to check how the platform encodes a list or a null one.

For sets that do not change during the write, the parcel contents are identical. Entries "a" and "b" with null extras give 2, "a", "b", 0 under the present code and under the new code. With an empty extras set, the tail is 1 followed by 0 in both versions. That keeps an empty set distinguishable from null, and the comment that explains this belongs with writeOptionalStrings now.

The reading side must not shift either. The present code treats a marker of 0 as null extras and any other value as present, so readOptionalStrings compares with the 0 constant only and does not insist on 1. readStrings still builds a LinkedHashSet with the count as its initial capacity, which preserves the written order. It also keeps the !! on readString, so a null string still ends in a NullPointerException, as a null package info does.

The four functions can be private. Both PackageData and its nested ParcelCreator can call private members of the companion object, so callers outside the class get no new API. The signatures of writeToParcel and createFromParcel, the CREATOR field and the constructor stay untouched. The only new import is java.util.ArrayList, which matches the way LinkedHashSet is imported already.

Several comments become false or incomplete and have to move with the code. The header should say that the pairs in the companion object must be mirrored, because the two public methods now only fix the field order. The class KDoc should mention that writing works on a copy. The KDoc on writeToParcel and createFromParcel should describe the order and leave the details of counts and markers to the functions that handle them.

A test should pin down the round trip for null, empty and filled extras, including the order of the strings, and should read the raw integers and strings back to fix the format. The count can be tested without threads: a set built on AbstractSet reports a size of 2 while its iterator yields three strings. The present code writes 2 and then three strings, whereas the new code writes 3, because toArray collects all three. These tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Carries a package's PackageInfo together with one required and one optional set of strings, and
- * moves them across Android Parcels. writeToParcel writes the info, then the entry count and
- * strings, then a 0/1 marker followed by the extras' count and strings; ParcelCreator reads the
- * same fields back in the same order, so a change to one side must be mirrored in the other.
+ * moves them across Android Parcels. The parcel holds the info, then the entry count and strings,
+ * then a 0/1 marker followed, when it is 1, by the extras' count and strings. writeToParcel and
+ * ParcelCreator only fix the order of these three fields; the layout of a string set is defined by
+ * the paired write and read functions in the companion object, so a change to one function of a
+ * pair must be mirrored in the other.
  * equals compares all three fields, while hashCode uses only the package name. toString builds its
  * text from byte pieces that transformBytes rewrites in place, a state machine that walks the data
  * first in four-byte words and then byte by byte over any tail.
@@ -19,11 +21,14 @@
 import unnamed.IntSum
 import unnamed.LinearOps
 import java.nio.charset.StandardCharsets
+import java.util.ArrayList
 import java.util.LinkedHashSet
 
 /**
  * Holds the package info, the entry set and the nullable extras set; both sets are kept as given,
- * and after a Parcel round trip they come back as LinkedHashSets in the order they were written.
+ * so a caller that still holds one can change it. Writing to a Parcel therefore works on a copy of
+ * each set, and after a round trip the sets come back as LinkedHashSets in the order they were
+ * written.
  */
 class PackageData(
     val packageInfo: PackageInfo,
@@ -86,53 +91,25 @@
     }
 
     /**
-     * The write order is packageInfo, entry count, entries, extras marker, then the extras count
-     * and strings only when the marker is 1; createFromParcel depends on exactly this order.
+     * Writes packageInfo, then the entries, then the optional extras; createFromParcel depends on
+     * exactly this order. writeStrings and writeOptionalStrings define how each set is laid out.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(packageInfo, flags)
-        out.writeInt(entries.size)
-        for (entry in entries) {
-            out.writeString(entry)
-        }
-        // A 0 marker encodes null extras, so an empty extras set, written as 1 followed by a count
-        // of 0, stays distinguishable from null.
-        if (extras == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(extras.size)
-            for (extra in extras) {
-                out.writeString(extra)
-            }
-        }
+        writeStrings(out, entries)
+        writeOptionalStrings(out, extras)
     }
 
     class ParcelCreator : Parcelable.Creator<PackageData> {
         /**
-         * Reads fields in the order writeToParcel wrote them. The !! calls throw
-         * NullPointerException if the parcel yields a null package info or string. The counts size
-         * the LinkedHashSets and keep the written order.
+         * Reads packageInfo, the entries and the optional extras in the order writeToParcel wrote
+         * them. Throws NullPointerException if the parcel yields a null package info, or a null
+         * string within either set.
          */
         override fun createFromParcel(parcel: Parcel): PackageData {
             val packageInfo = parcel.readParcelable<PackageInfo>(PackageData::class.java.classLoader)!!
-            val entryCount = parcel.readInt()
-            val entries = LinkedHashSet<String>(entryCount)
-            for (index in 0 until entryCount) {
-                entries.add(parcel.readString()!!)
-            }
-            // A marker of 0 gives null extras; any other value means a count and that many strings
-            // follow.
-            val extras = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val extraCount = parcel.readInt()
-                val extraSet = LinkedHashSet<String>(extraCount)
-                for (index in 0 until extraCount) {
-                    extraSet.add(parcel.readString()!!)
-                }
-                extraSet
-            }
+            val entries = readStrings(parcel)
+            val extras = readOptionalStrings(parcel)
             return PackageData(packageInfo, entries, extras)
         }
 
@@ -147,6 +124,57 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackageData> = ParcelCreator()
+
+        // Markers written ahead of an optional string set.
+        private const val SET_ABSENT = 0
+        private const val SET_PRESENT = 1
+
+        /**
+         * Writes the number of strings and then the strings in iteration order. Both are taken
+         * from one copy of the set, so the count matches the strings that follow it even if a
+         * thread-safe set changes during the write. readStrings is the counterpart.
+         */
+        private fun writeStrings(out: Parcel, strings: Set<String>) {
+            val snapshot = ArrayList(strings)
+            out.writeInt(snapshot.size)
+            for (string in snapshot) {
+                out.writeString(string)
+            }
+        }
+
+        /**
+         * Reads what writeStrings wrote. The count sizes the LinkedHashSet, which keeps the written
+         * order; a null string throws NullPointerException.
+         */
+        private fun readStrings(parcel: Parcel): Set<String> {
+            val count = parcel.readInt()
+            val strings = LinkedHashSet<String>(count)
+            for (index in 0 until count) {
+                strings.add(parcel.readString()!!)
+            }
+            return strings
+        }
+
+        /**
+         * Writes a marker and, unless the set is null, the set itself. An empty set is written as 1
+         * followed by a count of 0, so it stays distinguishable from null.
+         */
+        private fun writeOptionalStrings(out: Parcel, strings: Set<String>?) {
+            if (strings == null) {
+                out.writeInt(SET_ABSENT)
+            } else {
+                out.writeInt(SET_PRESENT)
+                writeStrings(out, strings)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalStrings wrote. A marker of 0 gives null; any other value means
+         * that a string set follows.
+         */
+        private fun readOptionalStrings(parcel: Parcel): Set<String>? {
+            return if (parcel.readInt() == SET_ABSENT) null else readStrings(parcel)
+        }
 
         // Transforms data in place, word by word and then the trailing bytes, using the key bytes.
         @JvmStatic
